Taps on the bank list screen do more work than they need. A tap on the confirm button reads the adapter's selected position twice and the auth token twice. It also builds the account request before it knows whether there is a token to send it with, so without a token that object is thrown away. Both click kinds also fetch from the binding a view that the click has just delivered. Please make each tap do only the work its outcome needs. What the user sees, and the order of those effects, should stay the same.

The click handler runs on the main thread, and its kind 0 branch has three outcomes: start the request, return silently because there is no token, or show the toast because nothing is selected. At present the branch gathers its inputs more than once. It reads bankAdapter.selectedPosition in the condition and again for position, and it reads activity.xccAuthToken in the null check and again for currentToken. The ExistingAccount is built before the first token check, so a tap without a token allocates an object that nothing uses.

None of this is expensive by itself, and I do not expect a visible speedup from one tap. The gain is that each input is fetched once and each object is created only on the path that needs it. The duplicate token read also costs clarity. It forces a second null check after the button is disabled and loadingDialog.t() has been called, and the comment above that check has to explain a case that the first check has already ruled out.

For the selection, I test the adapter for null first, store selectedPosition in position, and compare that local with -1 before indexing bankList. The nested condition gives the same result as the combined one, because a null adapter and a position of -1 both leave bankDetails null. I considered an elvis expression that folds the null adapter into -1, but it would need safe calls on the adapter again for the lookup. The nested form keeps the smart cast and stays close to the existing shape.

For the token, a single read with an early return replaces both checks. It has to stay inside the bankDetails != null branch. If I moved it to the top of the kind 0 branch, a tap with neither a selection nor a token would return silently, whereas today it shows the toast. Once the token is known to be present, the account is built, the button is disabled, loadingDialog.t() is called and initiatePanny receives the same local token. That keeps the present order of the visible effects.

The handler also goes through activity.binding and a cast to reach the view it wants to enable or disable. ActivityBankList sets this listener with kind 0 on binding.e and with kind 1 on binding.i, so the view passed to onClick is already that object. Setting isEnabled on the parameter avoids the lookup and the cast, and isEnabled belongs to View, so no narrower type is needed. The TextView and MaterialButton imports then have no remaining purpose here. The handler now depends on being attached to the view it controls, so the header comment should state that.

Take an adapter whose selectedPosition is 2 and a token of "abc". The present lines read the position twice and the token twice, then call initiatePanny with "abc" and a USE_EXISTING account. The new lines read each value once and make the same call. With position 2 and a null token, the present lines create an ExistingAccount and then return, while the new lines return before creating it. In both versions the button keeps its state. With position -1, both versions re-enable the button and show "Please select a bank first!".

There is one theoretical difference. If xccAuthToken became null between the two present reads, the button would already be disabled and loadingDialog.t() called, yet no request would be sent. With one read, the request goes out with the token that passed the check. Both reads happen within the same click callback, so this probably never occurs in practice, and the new result is the more consistent one.

A test should pin down the three outcomes of kind 0, including the case with neither a selection nor a token, which must still reach the toast. It should also check that a tap without a token leaves the clicked view's enabled state alone and does not call initiatePanny. For the other kind, it is enough to check that the clicked view is disabled and that ActivityBankAccountDetails is started. The constructor and its parameters stay as they are, so both registrations in ActivityBankList keep working unchanged.

@@ -1,16 +1,16 @@
 /*
- * Handles clicks by kind on the bank list screen. Kind 0 reads the adapter's selected bank. With
- * both a selection and an auth token, it disables button e, calls loadingDialog.t() and passes a
- * USE_EXISTING account to the view model's initiatePanny. Without a selection it re-enables the
- * button and shows a toast. Any other kind disables view i and opens ActivityBankAccountDetails.
+ * Handles clicks by kind on the bank list screen. The listener must be set on the view it controls:
+ * button e for kind 0 and view i for any other kind, because it enables or disables the clicked
+ * view itself. Kind 0 reads the adapter's selected bank. With both a selection and an auth token,
+ * it disables the button, calls loadingDialog.t() and passes a USE_EXISTING account to the view
+ * model's initiatePanny. Without a selection it re-enables the button and shows a toast. Any other
+ * kind disables the view and opens ActivityBankAccountDetails.
  */
 package app.ui.callbacks
 
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
-import com.google.android.material.button.MaterialButton
 import com.teldatec.models.BankDetails
 import com.teldatec.models.ExistingAccount
 import com.teldatec.ui.ActivityBankAccountDetails
@@ -27,38 +27,34 @@
                 var bankDetails: BankDetails? = null
                 // A selectedPosition of -1 means nothing is selected, and a null adapter is
                 // treated the same way. Both lead to the toast branch.
-                if (bankAdapter != null && bankAdapter.selectedPosition != -1) {
+                if (bankAdapter != null) {
                     val position = bankAdapter.selectedPosition
-                    // The position is used as is, so it must lie within bankList.
-                    bankDetails = bankAdapter.bankList.get(position)
+                    if (position != -1) {
+                        // The position is used as is, so it must lie within bankList.
+                        bankDetails = bankAdapter.bankList.get(position)
+                    }
                 }
 
                 if (bankDetails != null) {
-                    val accountId = bankDetails.accountId
+                    // With no token the tap ends here silently: no toast, and the button keeps its
+                    // current state. The account is only built once there is a token to send.
+                    val currentToken = activity.xccAuthToken ?: return
                     val existingAccount = ExistingAccount(
                         selectionType = "USE_EXISTING",
-                        accountId = accountId
+                        accountId = bankDetails.accountId
                     )
-                    // With no token the tap ends here silently: no toast, and the button keeps its
-                    // current state.
-                    if (activity.xccAuthToken == null) return
-                    (activity.binding.e as MaterialButton).isEnabled = false
+                    view.isEnabled = false
                     activity.loadingDialog.t()
-                    val currentToken = activity.xccAuthToken
-                    // With a null token no request is sent, and the tap returned before the button was
-                    // disabled.
-                    if (currentToken != null) {
-                        activity.viewModel.initiatePanny(currentToken, existingAccount)
-                    }
+                    activity.viewModel.initiatePanny(currentToken, existingAccount)
                 } else {
-                    (activity.binding.e as MaterialButton).isEnabled = true
+                    view.isEnabled = true
                     Toast.makeText(activity, "Please select a bank first!", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
 
             else -> {
-                (activity.binding.i as TextView).isEnabled = false
+                view.isEnabled = false
                 // View i is disabled before the new screen starts and is not re-enabled here.
                 val intent = Intent(
                     activity,
